Names shown for senders go stale when someone edits the phone's contacts. The shared contact caches are only reloaded when something explicitly asks for it or when the ten-minute check in the refresh routine fires. A contact renamed or added in another app therefore keeps showing the old name or the bare number for up to ten minutes.

Contact and SMS address changes should be picked up as they happen, and open screens should be able to hear about them so they can redraw names. The timed check should stay as a fallback.

Today the freshness of ContactsRegistry rests on two triggers. refreshContactsIfNeeded compares the stored "contact_check_time" with the clock and sets ContactsRegistry.stale once more than 10 * 60 * 1000 ms have passed. It then calls loadContacts when the flag is set or the map is null or empty. The other trigger is any caller that calls loadContacts directly. Nothing in between notices that the contacts provider or the SMS canonical addresses changed. Say the last check was at t and the user renames a contact at t + 60000 ms. A refresh at t + 120000 ms sees t + 600000 not below now, leaves stale alone and skips the reload. getContactInfo keeps returning the cached Contact with the old name until a refresh after t + 600000 ms.

The platform's answer is a ContentObserver registered on the provider URIs, so that is what I plan to add. I want one observer class nested in ContactUtils. It watches ContactsContract.Contacts.CONTENT_URI and the same "content://mms-sms/canonical-addresses" URI that loadCanonicalAddresses queries, both with notifyForDescendants true. Its onChange(boolean, Uri) only flags the caches stale. It does not reload anything. loadContacts runs a full phone query, and an account sync can produce a long stream of notifications, so reloading inside the callback would repeat that query for every notification. Setting a flag is cheap, and the existing refresh path already knows how to act on it.

Where the watch starts matters because I don't want every call site to change. refreshContactsIfNeeded is the routine that exists to keep the caches current, and the background SMS sync helper already calls it with the application context's resolver. So refreshContactsIfNeeded will start the watch on its first call. Once an observer is registered, later calls do nothing whatever resolver they pass. That keeps the registration at one observer and avoids tying it to whatever resolver a screen happens to pass. The catch is that the first resolver is the one held for good, so the method's doc says to pass the application's resolver. I also add an explicit start method returning whether registration succeeded, and a stop method that unregisters the observer and cancels pending dispatches.

I considered simply shortening the ten-minute window, and rejected it. It still misses changes inside the window, and it reloads the whole phone table on a schedule even when nothing changed. I keep the timer rather than removing it. It is the fallback when registration is refused or a notification never arrives, and the stored "contact_check_time" preference stays as it is. If registration throws, for instance a SecurityException because the provider is not accessible, I catch RuntimeException, log a warning, unregister the half-registered observer and return false. The next refresh tries again. That retry costs one failed binder call per refresh, which I accept rather than remembering the refusal forever.

The observer adds a race that the present code does not have. loadContacts ends by setting ContactsRegistry.stale = false unconditionally. Suppose the sync helper is halfway through the phone cursor on a background thread when the observer sets the flag on the main thread. The load then clears a flag for a change it may never have read, and the caches stay wrong until the timer fires. To close this I keep a changeGeneration counter under a private watchLock. flagContactsStale bumps the counter and sets the flag inside one synchronized block. loadContacts reads the counter under the same lock before it calls loadCanonicalAddresses. At the end it clears the flag only if the counter still holds that value, checked and cleared under the lock. Take a load that starts when the counter is 4. A change arrives mid-load and the counter becomes 5, so the final check sees 5 against 4 and the flag stays set. The next refresh reloads. A load with no change in between sees 4 against 4 and clears the flag exactly as before.

Both halves have to happen under the lock. If the bump and the flag write were separate, or the check and the clear were separate, an interleaving could still lose the change. One such order is: the load checks, the observer bumps and sets, then the load clears. With both pairs under watchLock, each pair happens as a unit.

The timed path in refreshContactsIfNeeded also goes through flagContactsStale now instead of writing ContactsRegistry.stale directly. On its own thread that changes nothing: the bump happens before loadContacts reads the counter, so the following load still clears the flag. It does mean the timer's staleness is covered by the same protection against a concurrent load. If code elsewhere sets ContactsRegistry.stale by hand without bumping the counter, a load still clears it as it does today. I'm not changing that behaviour. The comment after the load still explains that the flag is cleared even after a failed load, and I extend it to cover the kept-flag case so it stays true.

Flagging alone does not help a screen that is already showing names. The conversation adapter resolves names through getAddressName, and that only reloads on a cache miss. So I add a small listener registry: add and remove methods backed by a CopyOnWriteArrayList of Runnables, using addIfAbsent so the same listener is not added twice. When the observer fires and any listeners exist, it posts one dispatch Runnable to a main-looper Handler with a 500 ms delay, first removing any pending copy. Changes that arrive less than half a second apart therefore fold into one call, made after they stop. Each listener runs in its own try block, and failures are printed the same way the rest of the file reports exceptions. Listeners are expected to call refreshContactsIfNeeded and then rebind. The doc comment says so.

The Handler is created lazily inside the start method instead of in a static initializer. Creating it at class load would call Looper.getMainLooper() as soon as anything touches ContactUtils. That includes plain calls to getInitials, which may well be exercised off-device. For the same reason I parse the canonical-addresses Uri at the registration call instead of holding it in a static field. The dispatch Runnable is a static final method reference, so the removeCallbacks matching by identity finds the pending post.

The stop method unregisters through the stored resolver, removes any pending dispatch and forgets the observer and resolver. It leaves listeners in place. Because refreshContactsIfNeeded starts watching on demand, stopping lasts only until the next refresh. I state this in the doc so nobody expects stop to be permanent.

Outside this file, several things need checking. Screens that want live updates should probably register a listener in onResume and remove it in onPause. Otherwise the static list holds on to their views. The search screen calls loadContacts directly and keeps working without any change. None of the existing signatures change. refreshContactsIfNeeded still takes a ContentResolver and returns nothing, so the sync helper's call compiles and behaves as before, apart from the added registration.

The new imports are ContentObserver, Handler, Looper and CopyOnWriteArrayList. The file header comment, which describes when the caches reload, gets a clause about the provider watch and the listeners so it stays accurate.

For tests I would pin down a few things. First, a load that sees no change in between clears the flag. Second, a flag raised between the generation read and the end of the load survives the load. Third, the timed path with a stored time of t reloads at t + 600001 ms and not at t + 600000 ms, unchanged from today. Fourth, two notifications 100 ms apart produce one listener call about 500 ms after the second. Fifth, a second start call with another resolver returns true without registering again. Sixth, a registration that throws returns false and leaves no observer recorded, so a later refresh tries again.

@@ -3,7 +3,9 @@
  * and turns them into display names, initials and picker lists. loadContacts and
  * loadCanonicalAddresses fill the shared ContactsRegistry caches, which getAddressName,
  * getContactInfo and the parse and fill helpers then read. refreshContactsIfNeeded reloads those
- * caches when they are flagged stale or empty, or after ten minutes. getContactInfo is the central
+ * caches when they are flagged stale or empty, or after ten minutes, and starts a provider watch
+ * that flags them stale as soon as contacts or SMS addresses change, telling any registered
+ * listeners shortly after. getContactInfo is the central
  * resolver: it starts from the cached contact and overlays sender-type data from SpamFilter, and
  * the list and message helpers call it once per address. openContactForNumber launches a contacts
  * app through tryStartActivity, falling back across several intents.
@@ -16,8 +18,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,9 +35,99 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ContactUtils
 {
+	/**
+	 * Provider notifications arriving less than this far apart are folded into one listener call,
+	 * so an account sync touching many rows does not wake every screen once per row.
+	 */
+	private static final long CHANGE_DISPATCH_DELAY_MS = 500;
+
+	/**
+	 * Guards the observer registration and the stale flag bookkeeping shared by the provider
+	 * observer and loadContacts.
+	 */
+	private static final Object watchLock = new Object();
+
+	private static final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+	private static final Runnable DISPATCH_CHANGE = ContactUtils::dispatchContactsChanged;
+
+	private static Handler mainHandler;
+
+	private static ContentResolver watchedResolver;
+
+	private static ContentObserver contactsObserver;
+
+	/**
+	 * Bumped whenever the caches are flagged stale; loadContacts compares it before and after a
+	 * load, so a change reported mid-load keeps the flag set.
+	 */
+	private static int changeGeneration = 0;
+
+	/**
+	 * Flags the shared caches stale whenever a watched provider reports a change. Nothing is
+	 * reloaded here; the next refreshContactsIfNeeded does that.
+	 */
+	private static final class ContactsChangeObserver extends ContentObserver
+	{
+		ContactsChangeObserver(Handler handler)
+		{
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri)
+		{
+			markContactsChanged(uri);
+		}
+	}
+
+	/**
+	 * Sets the stale flag and bumps the generation together, so a concurrent loadContacts cannot
+	 * clear the flag for a change it has not read.
+	 */
+	private static void flagContactsStale()
+	{
+		synchronized (watchLock)
+		{
+			changeGeneration++;
+			ContactsRegistry.stale = true;
+		}
+	}
+
+	private static void markContactsChanged(Uri uri)
+	{
+		flagContactsStale();
+		Log.d("ContactChange", "Provider change at " + uri + "! Contacts will be updated!");
+		Handler handler;
+		synchronized (watchLock)
+		{
+			handler = mainHandler;
+		}
+		if (handler != null && !changeListeners.isEmpty())
+		{
+			handler.removeCallbacks(DISPATCH_CHANGE);
+			handler.postDelayed(DISPATCH_CHANGE, CHANGE_DISPATCH_DELAY_MS);
+		}
+	}
+
+	private static void dispatchContactsChanged()
+	{
+		for (Runnable listener : changeListeners)
+		{
+			try
+			{
+				listener.run();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Get address from canonical addresses by its id; reloads addresses and
 	 * contacts from database when the id is not cached yet
@@ -74,18 +169,21 @@
 	}
 
 	/**
-	 * The stored check time counts as 0 when absent, so the first call always reloads. Example:
+	 * Starts the provider watch on first use, so changes made in other apps flag the caches stale
+	 * at once. The timed check stays as a fallback for a refused watch or a missed notification:
+	 * the stored check time counts as 0 when absent, so the first call always reloads. Example:
 	 * last check at t, a call at t + 600000 ms does not mark stale, one at t + 600001 ms does.
 	 */
 	public static void refreshContactsIfNeeded(ContentResolver resolver)
 	{
+		startWatchingContacts(resolver);
 		long last_check = gd6.j != null ? gd6.j.getLong("contact_check_time", 0) : 0;
 		if (last_check + (10 * 60 * 1000) < System.currentTimeMillis())
 		{
 			// The time is saved before loading, so a failed load is retried within the window only
 			// if the map is left null or empty.
 			gd6.n(System.currentTimeMillis(), "contact_check_time");
-			ContactsRegistry.stale = true;
+			flagContactsStale();
 			Log.d("ContactChange", "10 Min passed! Contacts will be updated!");
 		}
 
@@ -208,6 +306,13 @@
 	 */
 	public static void loadContacts(ContentResolver resolver)
 	{
+		// Read before anything is loaded: a change flagged after this point may be missing from
+		// the data read below, so it must keep the stale flag set.
+		int generation;
+		synchronized (watchLock)
+		{
+			generation = changeGeneration;
+		}
 		loadCanonicalAddresses(resolver);
 
 		Cursor phones = null;
@@ -264,8 +369,15 @@
 		}
 
 		// Cleared even after a failed load; refreshContactsIfNeeded still reloads while the map is
-		// null or empty.
-		ContactsRegistry.stale = false;
+		// null or empty. A change flagged after the load began keeps the flag, so the next refresh
+		// reads it.
+		synchronized (watchLock)
+		{
+			if (changeGeneration == generation)
+			{
+				ContactsRegistry.stale = false;
+			}
+		}
 	}
 
 	/**
@@ -788,4 +900,94 @@
 		}
 	}
 
+	/**
+	 * Registers one observer on the contacts and on the SMS canonical addresses, both covering
+	 * descendant URIs, so edits made in another app flag the caches stale without waiting for the
+	 * ten-minute check. While an observer is registered further calls do nothing and return true,
+	 * whatever resolver they pass, so the application's resolver should be used. Returns false for
+	 * a null resolver or when the system refuses the registration; the timed check then remains the
+	 * only trigger.
+	 */
+	public static boolean startWatchingContacts(ContentResolver resolver)
+	{
+		if (resolver == null)
+		{
+			return false;
+		}
+		synchronized (watchLock)
+		{
+			if (contactsObserver != null)
+			{
+				return true;
+			}
+			if (mainHandler == null)
+			{
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			ContentObserver observer = new ContactsChangeObserver(mainHandler);
+			try
+			{
+				resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+				resolver.registerContentObserver(Uri.parse("content://mms-sms/canonical-addresses"), true, observer);
+			} catch (RuntimeException e)
+			{
+				Log.w("ContactUtils", "Contact change notifications unavailable; relying on the timed check", e);
+				resolver.unregisterContentObserver(observer);
+				return false;
+			}
+			contactsObserver = observer;
+			watchedResolver = resolver;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the provider observer and drops any pending listener call. Listeners stay
+	 * registered, and the next refreshContactsIfNeeded starts watching again.
+	 */
+	public static void stopWatchingContacts()
+	{
+		synchronized (watchLock)
+		{
+			if (contactsObserver != null && watchedResolver != null)
+			{
+				try
+				{
+					watchedResolver.unregisterContentObserver(contactsObserver);
+				} catch (RuntimeException e)
+				{
+					Log.w("ContactUtils", "Could not unregister contact change observer", e);
+				}
+			}
+			if (mainHandler != null)
+			{
+				mainHandler.removeCallbacks(DISPATCH_CHANGE);
+			}
+			contactsObserver = null;
+			watchedResolver = null;
+		}
+	}
+
+	/**
+	 * Registers a callback run on the main thread after the watched providers report a change, so
+	 * open screens can call refreshContactsIfNeeded and re-resolve the names they show. Changes
+	 * arriving less than half a second apart are folded into one call made after they stop. Adding
+	 * the same listener twice has no extra effect; a null listener is ignored.
+	 */
+	public static void addContactsChangeListener(Runnable listener)
+	{
+		if (listener != null)
+		{
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a callback added by addContactsChangeListener; an unknown listener is ignored.
+	 */
+	public static void removeContactsChangeListener(Runnable listener)
+	{
+		changeListeners.remove(listener);
+	}
+
 }
